The touch helpers in the ui tests can only play a fixed, instant gesture: one jump from start to end point, with event times 100 and 200 ms ahead while the test clock and main looper stand still. Anything the app schedules while a finger is down, such as a long press or a delayed tap, therefore never happens in a test, and a swipe cannot be made slower, faster or smoother. The tests need a way to play a straight-line gesture over a chosen time and number of moves with the looper running, and a ready long press on a view. The existing gesture and tap must keep working exactly as today.

Today `gesture` reads `SystemClock.uptimeMillis()` once and dispatches three events straight after each other: a down at that time, one move already at the end point with a time 100 ms later, and an up there 200 ms later. Nothing runs between the three calls. Under Robolectric the clock only moves when the main looper is told to idle, as `settle` does with `idleFor`, so the later timestamps lie in the future of a clock that never gets there. `tap` is the same gesture with both points in the middle of the view.

For a swipe this is good enough, and the skin swipe tests rely on it. But a view that reacts to time while the finger is down does not see that time pass. The platform's long press works by posting a delayed check when the finger goes down and cancelling it when it goes up. With the present helper the up arrives before the looper has run at all, so the check is probably removed unfired. Any long-press handling on a skin cannot be tested with these helpers, and neither can a gesture whose outcome depends on speed, because there is only one move and its position is always the end point.

What I want is a second way to play a gesture, not a change to the first one. The existing calls pass raw coordinates and expect exactly today's events, and some of them likely depend on nothing being run in between. Changing `gesture` to idle the looper would quietly change what those tests exercise. So `gesture` stays as it is in behaviour, its comment gains the note that the looper does not run, and a new `stroke` takes the same four coordinates plus a duration in milliseconds and a number of moves.

`stroke` puts the finger down at the start point at the current uptime. Move i of n, for i from 1 to n, is sent at down plus millis·i/(n+1) and sits at the fraction i/n of the way to the end point, so the last move lands exactly on the end point and the up follows at down plus millis. Before each event the main looper is idled up to that event's time, and the event carries the clock's reading after idling rather than a computed future value. That way event times, the clock and whatever the view posted all agree.

The spacing formula is chosen so that one move over 200 ms gives the same times and points as `gesture`: a move at down plus 100 at the end point, an up at down plus 200. The difference is only that the looper runs. That makes `stroke` easy to reason about next to the old helper.

As an example, `stroke(view, 300, 250, 20, 250, 400, 3)` sends a down at x 300 at time t, moves at t+100 to x about 206.67, at t+200 to about 113.33 and at t+300 to 20, then an up at 20 at t+400, with the looper idled 100 ms before each event after the down. The same swipe through `gesture` gives a down at 300 and a move at 20 at t+100, then an up at t+200, while the clock stays at t throughout.

On top of `stroke` I add `press`, which holds the finger still in the middle of the view for a given time (one move at the same point, so it never passes the touch slop), and `longPress`, which presses for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Asking the platform for the timeout instead of writing a number keeps the test honest if the configured value ever differs. The margin makes sure the posted check is due before the up is sent. That needs the `ViewConfiguration` import, which is part of the change.

The idling goes through a small private `idleUntil` that computes the gap to the target uptime and only calls `idleFor` when the gap is positive. If something in the view's reaction already pushed the clock past the next planned time, the helper never tries to go back, and the event then simply carries the later clock reading. A duration of zero is thus allowed and degenerates into back-to-back events at one instant. A negative duration or fewer than one move makes no sense, so `stroke` throws `IllegalArgumentException` with both values in the message instead of sending a strange sequence.

To keep the two players from drifting apart in how they build events, both dispatch through a private `touch` that obtains the `MotionEvent` with the given down time, event time, action and point and hands it to the view. `gesture` still passes exactly the same arguments as before, so what its callers get does not change, `tap` included.

Edge cases worth thinking about: the clock advancing during `idleUntil` also runs anything else queued on the main looper, such as animations or pending messages from the weather code. That is the point for long presses, but a test using `stroke` should expect the screen to move on as it would on a device. The coordinate arithmetic uses floats and the times use long division, so odd durations round the move times down by less than a millisecond; the up is always at exactly down plus millis unless the clock had already passed it.

A test should pin down that a long press on a skin view triggers its long-click handling while a plain `tap` on the same view does not, and that a `stroke` swipe with several moves still changes the skin just as `gesture` does. It should also check that `stroke` with zero moves throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,12 +40,35 @@
         return (SkinsManager) field.get(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
-    /** A finger goes down at (x1, y1), moves to (x2, y2) and goes up there 200 ms later. */
+    /**
+     * A finger goes down at (x1, y1), moves to (x2, y2) and goes up there 200 ms later.
+     * The main looper does not run in between, so nothing the view posts meanwhile happens.
+     */
     static void gesture(View view, float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, down, down + 100, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, down, down + 200, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * A finger goes down at (x1, y1), passes through the given number of moves on the straight line
+     * to (x2, y2) and goes up there after the given time. The main looper runs up to each event, so
+     * what the view posts while the finger is down (a long press, a delayed tap) happens as on a device.
+     */
+    static void stroke(View view, float x1, float y1, float x2, float y2, long millis, int moves) {
+        if (millis < 0 || moves < 1)
+            throw new IllegalArgumentException("millis " + millis + ", moves " + moves);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            idleUntil(down + millis * i / (moves + 1));
+            float x = x1 + (x2 - x1) * i / moves;
+            float y = y1 + (y2 - y1) * i / moves;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        idleUntil(down + millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** The first shown TextView under root whose text is the given one, or null. */
@@ -78,6 +102,18 @@
         gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** The finger stays on the middle of the view for the given time, with the main looper running. */
+    static void press(View view, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        stroke(view, x, y, x, y, millis, 1);
+    }
+
+    /** A press on the middle of the view held a little longer than the long press timeout. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
     /** Opens the drawer with the toolbar's navigation button, taps the row, returns what it started. */
     static Intent drawerRow(Activity main, int position) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -100,4 +136,16 @@
             drawer.computeScroll();
         }
     }
+
+    /** Runs the main looper until the clock reads the given uptime; never goes back. */
+    private static void idleUntil(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+    }
+
+    /** One touch event of the gesture that went down at the given time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
